In the data set parser, parseData mixes its own sequence of steps with the details of reading one values array. The entry loop sits five levels deep inside the data set loop, and the check-then-read of the "config" map is written out twice, once for each data set and once for the whole data. That makes the order of steps hard to follow and lets the two config checks drift apart. Please simplify the method so the sequence is easy to read and the config rule is stated once. Results, hook order and everything subclasses implement must stay as they are.

parseData is the method that fixes the order in which a chart's data is put together. For each element of dataSets it reads the values and the label, builds a list of entries, creates the set, offers the set's config to a hook and adds the set; after the loop it offers the data-level config to a second hook. That ordering is what a reader comes to this method for, and at the moment it is buried under the mechanics of filling one list.

The list filling is the larger part of the problem. Inside the data set loop there is a null check on dataValues, then an index loop, then an isNull check, then a check on what parseEntry returned, and only then the add. Two of those conditions say the same thing from the caller's point of view: this position contributes no entry. None of it depends on the chart, the label or the set being built; it needs only the values array and parseEntry. So it can stand on its own and hand back a list.

The second awkwardness is the config lookup. Both sites ask ReadableMapUtils.hasKeyOfType for a Map under "config" and then call getMap with the same key, so the key is spelled four times and the rule about what counts as a config is stated twice. If someone later adjusts one check, nothing draws attention to the other. I want one place that answers with the config map or with null, and two callers that only decide which hook receives it.

I considered moving the whole body of the data set loop into its own method as well. Once the entry loop and the config lookup are gone, though, what remains in the body is a short run of steps that reads in order, and the existing comment about configuring the set before addDataSet belongs right beside that addDataSet call. I also considered folding the two hooks into one call, but parseDataSetConfig takes the chart and the set while parseDataConfig takes the data, and subclasses probably override them separately, so they stay distinct.

The new helpers are private. CombinedDataParser extends this class and supplies parseEntry, createDataSet and createData, and nothing about those signatures moves, nor does parseData's own. A private helper adds no new obligation for subclasses and cannot be overridden by accident, even if one of them happens to have a method of the same name. The entry list stays an ArrayList, because createDataSet asks for exactly that type.

Take a data set whose values are 4, null, 7, with a parseEntry that returns an entry for any number. The present loop skips index 1 through isNull, calls parseEntry for 0 and 2, and passes createDataSet a list of two entries. In the new form index 1 gives null without parseEntry being called, the same two calls happen in the same order, and the list again holds two entries. If parseEntry returned null for index 2, both forms would leave one entry. If values is absent and getArray gives null, both pass an empty list, so the set is still created and added.

For the config, take a data set where "config" is a map holding one colour, and another where "config" is the string "red". Assuming hasKeyOfType does what its name says, the first reaches parseDataSetConfig with that map and the second reaches no hook, before and after. One difference is theoretical: if getMap returned null after the type check had passed, the present code would hand null to the hook, while the new code skips it. A key reported as a Map should never read back as null, so I accept that, but the helper is worth a quick check on this point.

Evaluation order deserves care, since reads from a React Native map can throw. The values array and the label are still fetched before any entry is parsed, so a bad label fails at the same moment as today. The set is still created only once all its entries exist, its config is still applied before it is added, and the data-level config still comes after the loop. The comments about missing values and skipped nulls describe the list building, so they move along with it.

A test should use a small subclass that records its calls. With two data sets, the first holding a null in the middle and a config map, the second with no values and a config of the wrong type, plus a data-level config, it should pin the indices given to parseEntry, the sizes of the lists given to createDataSet, and the order of the hooks, with the data-level one last and seeing both sets. Such a test ought to hold against the present code too, which is the point of this change.

@@ -32,6 +32,25 @@
 
     public abstract D createData();
 
+    /**
+     * Collects the entries of one data set in order, leaving out null elements and those that
+     * parseEntry drops. A missing values array still yields a data set, just an empty one. For
+     * example, values of length 3 with index 1 null calls parseEntry for 0 and 2 only.
+     */
+    private ArrayList<U> parseEntries(ReadableArray dataValues) {
+        ArrayList<U> entries = new ArrayList<>();
+        if (dataValues == null) {
+            return entries;
+        }
+        for (int i = 0; i < dataValues.size(); i++) {
+            U entry = dataValues.isNull(i) ? null : parseEntry(dataValues, i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public final D parseData(Chart chartView, ReadableMap readableMap) {
         // Without a dataSets array nothing is created and null is returned, so callers must handle
         // a null result.
@@ -44,30 +63,19 @@
             ReadableMap dataSet = dataSets.getMap(i);
             ReadableArray dataValues = dataSet.getArray("values");
             String dataLabel = dataSet.getString("label");
-            ArrayList<U> dataSetValues = new ArrayList<>();
-            // A missing values array still yields a data set, just an empty one. For example,
-            // values of length 3 with index 1 null calls parseEntry for 0 and 2 only.
-            if (dataValues != null) {
-                for (int j = 0; j < dataValues.size(); j++) {
-                    if (!dataValues.isNull(j)) {
-                        U value = parseEntry(dataValues, j);
-                        if (value != null) {
-                            dataSetValues.add(value);
-                        }
-                    }
-                }
-            }
-            DataSet dataSetObj = createDataSet(dataLabel, dataSetValues);
+            DataSet dataSetObj = createDataSet(dataLabel, parseEntries(dataValues));
             // Set-level config is applied before addDataSet, so the set is already configured when
             // the data object receives it.
-            if (ReadableMapUtils.hasKeyOfType(dataSet, ReadableType.Map, "config")) {
-                parseDataSetConfig(chartView, dataSetObj, dataSet.getMap("config"));
+            ReadableMap dataSetConfig = getConfig(dataSet);
+            if (dataSetConfig != null) {
+                parseDataSetConfig(chartView, dataSetObj, dataSetConfig);
             }
             data.addDataSet(dataSetObj);
         }
         // This runs after the loop so the data-level config sees all data sets.
-        if (ReadableMapUtils.hasKeyOfType(readableMap, ReadableType.Map, "config")) {
-            parseDataConfig(data, readableMap.getMap("config"));
+        ReadableMap dataConfig = getConfig(readableMap);
+        if (dataConfig != null) {
+            parseDataConfig(data, dataConfig);
         }
         return data;
     }
@@ -79,4 +87,15 @@
     // Hook for subclasses to apply the data's "config" map.
     public void parseDataConfig(D data, ReadableMap readableMap) {
     }
+
+    /**
+     * Returns the "config" map of one data set or of the whole data, or null when there is none
+     * or it is not a map.
+     */
+    private static ReadableMap getConfig(ReadableMap readableMap) {
+        if (!ReadableMapUtils.hasKeyOfType(readableMap, ReadableType.Map, "config")) {
+            return null;
+        }
+        return readableMap.getMap("config");
+    }
 }
